Model downloads are fire-and-forget at the batch level. Callers of the poi download and the common download can only watch each entry's own callbacks, so they cannot easily tell when a whole batch request has finished. They also cannot tell whether it failed on the transport or on an unparsable reply. A caller that wants to refresh state once per batch, or retry after a failure, has to count entry callbacks itself. Both download methods should be able to tell an optional caller-supplied listener, once per call, that the batch is finished and how it ended. Existing calls must keep working unchanged.

Both download methods do the same thing. They collect each entry's `getMeta()` into a `paramList`, wrap it as `batchParam`, send it, and route the reply through a `ModelUpdater` built from the same entries. The outcome is only ever seen per entry. On success `updater.syncResultList(feedback)` dispatches each result to its model. On a bad reply or a transport failure, `broadcastError` and `reportFailureAll` hit every entry. Nothing reaches the code that started the request. The method returns `void`, and the `LogCallback` is an anonymous class the caller never sees.

The gap is a single signal for the whole batch. One call can carry many entries. A caller that wants to know that the request is over, for example to refresh once or to schedule a retry, has to count per-entry callbacks. It also has to guess why things went wrong. The method already distinguishes two failure kinds by code: 10003 for a reply that does not parse or lacks `resultList`, and 10004 for a transport failure. Those codes go only to `reportFailureAll`, never to the caller.

I want a small nested interface, `BatchListener`, with one method `onBatchFinished(boolean success, int code)`. It is called at most once per download call. Success means the reply parsed and had a `resultList`, with code 0. Failure reuses exactly the code that `reportFailureAll` just received, 10003 or 10004. Reusing those codes keeps one vocabulary for failure between the reporting channel and the caller, instead of inventing a second one. I ignore the `code` argument that `onFailure` receives. The per-entry report already uses 10004 regardless of it, and the listener should agree with what was reported.

Callers must not break. The program currently calls `downloadModelForPoi(regionKey, poiLng, poiLat, userLng, userLat, modelEntries)` and `downloadModelCommon(modelEntryArr)` with arrays. Since the entries are varargs and must stay last, the listener cannot be appended. Instead I add overloads that take the listener just before the entries. The old signatures stay and delegate with a `null` listener. I checked overload resolution. With six arguments only the old poi method is applicable, because a `ModelEntry[]` cannot go into the `BatchListener` slot. The delegating call with seven arguments, `null` and an array resolves to the new overload in the first phase. The same holds for `downloadModelCommon(null, models)` against `downloadModelCommon(ModelEntry...)`. A direct call like `downloadModelCommon(entryA, entryB)` still reaches the single-parameter varargs method, because a `ModelEntry` is not a `BatchListener`.

I considered folding both callbacks into one shared `LogCallback` builder, since the two bodies are nearly identical. That is a refactor rather than the feature, and it would drop the explanatory comments in the poi variant. I keep the two bodies and add the notification in each of the three branches of each method. A tiny private static helper, `notifyFinished`, does the null check, so the branches stay one line longer each. The listener parameter is declared `final` so the anonymous callback can capture it, matching how `models` and `updater` are already captured.

Ordering matters. The listener fires after `syncResultList` or after `broadcastError` plus `reportFailureAll`. By the time the caller hears "finished", every entry has already been updated or told of the error. A caller that reads model state inside the listener sees the final state. If `syncResultList` throws, the listener is skipped. I accept that, because the exception escapes the callback exactly as it does today.

The empty batch is the awkward edge. Today a null or empty `models` returns before any request, and the comment says no entry callback is ever called. If the listener stayed silent there too, a caller waiting for completion would wait forever. So for an empty or null batch the new overloads call the listener immediately with success and code 0, still without sending a request. The existing comment on that early return becomes half wrong, so I rewrite it to say that only the batch listener hears about it. The no-listener path behaves as before, because `notifyFinished` with `null` does nothing.

Two examples. First, a poi call with two entries whose reply is `"{}"`. Today `fromJson3` yields an object with a null `resultList`, both entries get `"Error"` and are reported with 10003, and nothing else happens. With a listener, the same happens and then `onBatchFinished(false, 10003)` is called once. Second, a `downloadModelCommon` call where the transport fails with data `"timeout"`. Today both entries get `"timeout"` and 10004. Now the listener additionally receives `(false, 10004)`. A call through the old signatures in either example produces exactly today's effects.

Nothing on the wire changes. `batchParam`, `deviceBrand`, `deviceType`, the paths `/matrix/downloadModel4PoiUser` and `/matrix/downloadModelCommon`, and the failure codes sent to `reportFailureAll` stay as they are. The listener is purely client side, so no server contract is touched. The paths still go through `MatrixManager.getInstance().report` for poi and through `getConfig().report` for common, as before.

A test should pin down a few things. The listener is invoked exactly once per call in each of the three outcomes, with codes 0, 10003 and 10004. It is invoked after the per-entry handling. An empty array and a null array give `(true, 0)` without any report being sent. Passing a null listener, or using the old signatures, changes nothing observable. The overload resolution from existing call shapes should also be covered by simply compiling the current callers' forms against the class.

@@ -29,6 +29,23 @@
 public class ModelDownloader2 {
 
     /**
+     * 一次批量请求结束时的回调, 每次调用最多回调一次, 且在各模型自己的回调之后
+     */
+    public interface BatchListener {
+        /**
+         * @param success 是否拿到可解析的 resultList
+         * @param code    成功为 0, 失败时与 reportFailureAll 使用的失败码一致 (10003 或 10004)
+         */
+        void onBatchFinished(boolean success, int code);
+    }
+
+    private static void notifyFinished(BatchListener listener, boolean success, int code) {
+        if (listener != null) {
+            listener.onBatchFinished(success, code);
+        }
+    }
+
+    /**
      * 批量获取算法模型
      *
      * @param poiId    poiId
@@ -40,8 +57,26 @@
      */
     public void downloadModelForPoi(String poiId, double poiLng, double poiLat, double userLng, double userLat,
                                     final ModelEntry... models) {
-        // An empty or null batch returns without a request, so no entry's callback is ever called.
+        downloadModelForPoi(poiId, poiLng, poiLat, userLng, userLat, null, models);
+    }
+
+    /**
+     * 批量获取算法模型, 整批结束时通知 listener
+     *
+     * @param poiId    poiId
+     * @param poiLng   poi经度
+     * @param poiLat   poi纬度
+     * @param userLng  用户经度
+     * @param userLat  用户纬度
+     * @param listener 整批结束的回调, 可为 null
+     * @param models   使用的模型
+     */
+    public void downloadModelForPoi(String poiId, double poiLng, double poiLat, double userLng, double userLat,
+                                    final BatchListener listener, final ModelEntry... models) {
+        // An empty or null batch returns without a request, so no entry's callback is ever called;
+        // only the batch listener, if any, is told that the batch finished successfully.
         if (models == null || models.length == 0) {
+            notifyFinished(listener, true, 0);
             return;
         }
         List<ModelMeta> params = new ArrayList<>();
@@ -73,9 +108,11 @@
                 // it is reported with 10003 instead of the transport code 10004.
                 if (feedback != null && feedback.resultList != null) {
                     updater.syncResultList(feedback);
+                    notifyFinished(listener, true, 0);
                 } else {
                     updater.broadcastError("Error");
                     updater.reportFailureAll(models, 10003);
+                    notifyFinished(listener, false, 10003);
                 }
             }
 
@@ -85,6 +122,7 @@
                 // callback.
                 updater.broadcastError(data);
                 updater.reportFailureAll(models, 10004);
+                notifyFinished(listener, false, 10004);
             }
         });
     }
@@ -95,7 +133,18 @@
      * @param models   使用的模型
      */
     public void downloadModelCommon(final ModelEntry... models) {
+        downloadModelCommon(null, models);
+    }
+
+    /**
+     * 批量获取算法模型, 整批结束时通知 listener
+     *
+     * @param listener 整批结束的回调, 可为 null
+     * @param models   使用的模型
+     */
+    public void downloadModelCommon(final BatchListener listener, final ModelEntry... models) {
         if (models == null || models.length == 0) {
+            notifyFinished(listener, true, 0);
             return;
         }
         List<ModelMeta> params = new ArrayList<>();
@@ -118,9 +167,11 @@
                 BmModelList feedback = JsonUtils.fromJson3(result, BmModelList.class);
                 if (feedback != null && feedback.resultList != null) {
                     updater.syncResultList(feedback);
+                    notifyFinished(listener, true, 0);
                 } else {
                     updater.broadcastError("Error");
                     updater.reportFailureAll(models, 10003);
+                    notifyFinished(listener, false, 10003);
                 }
             }
 
@@ -128,6 +179,7 @@
             public void onFailure(int code, String data, String msg) {
                 updater.broadcastError(data);
                 updater.reportFailureAll(models, 10004);
+                notifyFinished(listener, false, 10004);
             }
         });
     }
